`setEncryptedBitmap` does not do what its comment promises. The comment says any failure is rethrown as `CrException`, but `BitmapFactory` reports undecodable data by returning null. Today that null is handed to the view, which quietly shows a blank image instead of the splash logo.

The method also leaks its input stream. If decoding fails, or any error is raised before the explicit close, the stream is never closed.

The method should close the stream on every path. Undecodable images should surface as `CrException`, and the view should be left untouched in that case. A successful decode should behave exactly as it does now.

The helper builds an `EncryptedAsset` from the encrypted images path and the given file name. Inside one try block it opens the stream, sets the purgeable options and decodes with `BitmapFactory.decodeStream`. It then closes the stream and calls `setImageBitmap` with the result. A single `catch(Exception e)` wraps whatever comes out in a `CrException`. The comment above the method claims that any failure, such as a missing file or a read error, is rethrown as `CrException`.

That claim fails in one clear case. `decodeStream` does not throw when the bytes are not a decodable image. It returns null. The present code passes that null straight to `oImageView.setImageBitmap`. So a corrupt or truncated encrypted image gives the splash dialog an empty logo and raises no error at all. The splash dialog uses this helper for "splash_logo". Nothing reaches the uncaught exception handler that `onCreate` installs, so the problem is never reported. The outcome is the reverse of what the comment promises.

The second weakness is the stream. `oInputStream.close()` sits in the middle of the try block, after the decode. If anything between `oAsset.open()` and that line throws, the close is skipped. The catch then wraps the exception and leaves the stream open. That includes the options setup, the decode itself, or an `Error` such as `OutOfMemoryError` on a large image, which the `Exception` catch does not even see. The stream comes from the encrypted asset and probably holds an asset file descriptor. Leaking one per failed decode is not harmless in a long-running process.

Both problems live in the same few lines, and both come down to the method not keeping its own contract. Every outcome should be either a decoded bitmap in the view or a `CrException`, with no resource left behind. I treat them as one fix.

For the stream, the obvious move is a finally block. A plain `finally { oInputStream.close(); }` has two problems of its own. A failing close in finally replaces the exception that was already in flight, so the real decode error would be lost. Also, `close()` throws a checked `IOException`, which would need its own handling inside finally. The code suggests another option: keep the explicit close on the success path as it is today. Today a close failure after a good decode turns into a `CrException`, and I want to keep that. The finally then only cleans up on the failure paths.

To make that work, I clear the local reference before the explicit close. The close goes through a second local that still holds the stream. So after a normal decode, `oInputStream` is null by the time finally runs. After an early failure it still holds the open stream. The finally calls a small private static helper, `closeQuietly`. It does nothing for null and swallows the `IOException` otherwise, because on that path the original error is the one worth reporting. Clearing the reference before closing, rather than after, also matters. If the explicit close itself throws, finally does not try to close the same stream a second time.

I considered try-with-resources. It would handle the suppressed-exception case neatly. However, nothing in the file uses Java 7 constructs, and I prefer to keep to the file's plain style rather than depend on the build's language level. The explicit pattern costs a few extra lines and is easy to read with a comment.

For the null result, I move `setImageBitmap` out of the try block. Before calling it, I check whether the bitmap is null. If it is, I throw `new CrException(new IOException(...))` with a message naming the file. I deliberately put the check outside the try. Inside it, `catch(Exception e)` would catch my own `CrException` and wrap it again, leaving a `CrException` whose cause is another `CrException`. I only rely on the constructor the file already calls, one taking an `Exception`. `IOException` fits that, since an undecodable image is a read problem from the caller's point of view. This needs `java.io.IOException` imported next to the existing `InputStream` import. The same import also serves the catch in `closeQuietly`.

Moving `setImageBitmap` out of the try has a useful side effect. On any failure the view keeps whatever it showed before, instead of being set to null. The one caller I know of, the splash dialog, passes its logo view and the name "splash_logo". A missing file already throws there today, so a corrupt file now takes the same route instead of silently blanking the logo.

The `oBitmap` local is now declared before the try and assigned inside it. The catch always throws, and Java's definite assignment rules accept a variable assigned in the try block when every catch block ends abruptly. So the null check after the statement compiles without a dummy initial value. I keep `inPurgeable` and `inInputShareable` exactly as they are. They are not part of this problem, and changing decode options would change memory behaviour on older devices.

Take "splash_logo" whose encrypted bytes decrypt to something that is not an image. Today `oAsset.open()` succeeds, `decodeStream` returns null, the stream is closed, and `setImageBitmap(null)` clears the logo. The method returns normally. With the new lines, the stream is still opened, decoded and closed the same way. Then the null check throws a `CrException` whose cause is an `IOException` with the message "Unable to decode encrypted image: splash_logo", and the view is not touched.

Now take an image large enough that decoding raises `OutOfMemoryError`. Today the error skips both the close and the `Exception` catch, so the stream stays open while the error propagates. With the new lines, the error still propagates unchanged, because I do not widen the catch. But `oInputStream` is still non-null when finally runs, so `closeQuietly` releases the stream first.

Three paths must stay as they are. For a normal decode, the stream is closed exactly once through the explicit call, finally sees null and does nothing, and the bitmap reaches the view as before. For a missing file, `oAsset.open()` throws, `oInputStream` is still null, finally does nothing, and the caller gets `CrException` as today. For a close that fails after a good decode, the caller still gets `CrException`, and the view is not set, which matches today's behaviour. In all three, only the internals move. The signature stays the same, so the existing call compiles unchanged.

The method comment also has to change. It should list undecodable data as one of the failures turned into `CrException`. It should state that the view is left untouched on failure and that the stream is closed on every path, so the comment and the code agree again.

A test should pin down three things. First, an asset whose contents are not an image produces `CrException`, and the `ImageView` keeps its previous drawable. Second, a valid image still ends up set on the view. Third, on the failing decode the underlying stream is closed. That last check probably needs an instrumented test with a test asset in the encrypted images folder, since the asset is built inside the method and there is no seam for a fake stream.

@@ -20,6 +20,7 @@
 
 import com.app.copticreader.tags.Language;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -119,23 +120,57 @@
 	public void setEncryptedBitmap(ImageView oImageView, String sFileName)
 	{
 		// Decodes an image from the encrypted images folder into the view. Any failure, such as a
-		// missing file or a read error, is rethrown as CrException.
+		// missing file, a read error or data that BitmapFactory cannot decode, is rethrown as
+		// CrException and leaves the view untouched. The stream is closed on every path.
 		EncryptedAsset oAsset = new EncryptedAsset(Globals.Instance().getEncryptedImagesPath() + "/" + sFileName);
 		
-		InputStream oInputStream;
+		InputStream oInputStream = null;
+		Bitmap oBitmap;
 		try
 		{
 			oInputStream = oAsset.open();
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			Bitmap oBitmap = BitmapFactory.decodeStream(oInputStream, null, opt);
+			oBitmap = BitmapFactory.decodeStream(oInputStream, null, opt);
+			
+			// Closed here rather than in finally so that a failing close after a good decode is
+			// still reported. The reference is cleared first so that finally does not close the
+			// stream a second time.
+			InputStream oOpenStream = oInputStream;
+			oInputStream = null;
+			oOpenStream.close();
+		}
+		catch(Exception e)
+		{
+			throw new CrException(e);
+		}
+		finally
+		{
+			// Only non-null when something failed before the explicit close above.
+			closeQuietly(oInputStream);
+		}
+		
+		// decodeStream reports data it cannot decode by returning null instead of throwing.
+		if(oBitmap == null)
+			throw new CrException(new IOException("Unable to decode encrypted image: " + sFileName));
+		
+		oImageView.setImageBitmap(oBitmap);
+	}
+	
+	private static void closeQuietly(InputStream oInputStream)
+	{
+		// Used only on failure paths, where the original error is the one worth reporting.
+		if(oInputStream == null)
+			return;
+		
+		try
+		{
 			oInputStream.close();
-			oImageView.setImageBitmap(oBitmap);
-		}
-		catch(Exception e)
-		{
-			throw new CrException(e);
+		}
+		catch(IOException e)
+		{
+			// Ignored so that it does not replace the error already being thrown.
 		}
 	}
 
